The WebView bridge repeats the same screen-opening steps in nearly every navigation method. Each one builds an Intent, fills a Bundle one key at a time, attaches it under a per-screen extra name, starts the activity and sometimes applies the push-left transition. The two token getters also repeat the same read of the stored code. Because of this, it is hard to see at a glance which extra name, keys and transition each H5 call produces, and easy to get one wrong when adding a screen. Please consolidate this so each bridge method states only its own target, extra name, keys and transition. What every page receives must stay exactly as it is today.

The class is a bridge that H5 pages call through @JavascriptInterface. Most of its methods do the same job: open a native screen. signin, intentClassifyWeb, intentGoodsDetail, intentOrderDetail, openComment, both branches of openCyleWebview, intentaddress, intentVideoList, intentVideoDetail and orderQuery all follow one pattern. Each creates an Intent from context and a target class, usually creates a Bundle, puts one or two strings into it, attaches it with putExtra under a name specific to that screen, calls context.startActivity, and in some cases calls context.overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out.

Only three things differ between these methods: the target class, the extra name with its string keys, and whether the push-left animation is used. Everything else is repeated boilerplate. A reader who wants to know what a method sends has to pick those details out of five or six lines of identical plumbing. A new screen is most easily added by copying a neighbour, which is how an extra name or a forgotten transition slips in.

The getters have a smaller duplication of the same kind. getApplyCode and getToken each cast FileUtil.readObject(context, "code") to Code. The storage key "code" is spelled in two places for what is one concept.

I plan to add three private helpers and route every navigation method through them. The first, startScreen, takes a target Class<?>, an extra name, a Bundle that may be null, and a boolean for the push-left transition. It builds the Intent, attaches the bundle under the extra name only when a bundle is given, starts the activity, and then applies the transition if asked. The existing comment about calling overridePendingTransition right after startActivity moves into this helper, since that ordering is now guaranteed in one place. The second, bundleOf, takes alternating keys and values as String varargs and puts each pair with putString. The third, readCode, does the cast read of "code" and serves both getters.

I considered a single helper that takes the key and value directly, without a separate bundle builder. That works for the one-key screens but not for intentClassifyWeb and orderQuery, which put two keys, and it would need a second overload. Building the Bundle separately keeps startScreen independent of how many keys there are. I also considered two helpers, one with the animation and one without. That choice would be spread across method names instead of stated at the call, and the boolean at each call site makes the existing asymmetry visible. That asymmetry is part of today's behaviour and has to be preserved exactly.

The transition split is as follows. signin, intentClassifyWeb, intentGoodsDetail, intentaddress, intentVideoList and intentVideoDetail pass true. intentOrderDetail, openComment, both branches of openCyleWebview and orderQuery pass false, because none of them calls overridePendingTransition today. I am not trying to make that consistent. A maintainer may have a reason for it, and changing animations is not a refactor.

The three screens without a bundle are signin, intentaddress and intentVideoList. They pass null for both the extra name and the Bundle, and startScreen skips putExtra. Their Intents therefore carry no extras, exactly as today. No call passes a non-null bundle with a null name.

intentOrderDetail needs care about order. Today the Intent and Bundle are built first. Then, if OrderConfirm.IsOrderConfirm is set, the flag is cleared and context.finish() is called. Only after that does startActivity run. In the new version the flag check and finish stay first, followed by the startScreen call. The Intent is now constructed after finish() instead of before. Building an Intent has no side effects, and the activity is still a valid Context between finish() and the end of the current call, so the observable sequence is the same: clear the flag, finish, start OrderDetail.

openCyleWebview keeps its prefix test as it is: Math.min(4, web_url.length()) and the comparison with "http". Today one Bundle is allocated before the branch and filled differently in each arm. After the change each arm builds its own bundle. For input "goods/list", cuturl is "good" both before and after, so HomeClassifyActivity starts with a bundle holding url = "goods/list" under the extra name HomeClassifyActivity and no transition. For any string beginning with "http", Web starts with web_url under the extra name web, also without a transition.

orderQuery keeps its conversion of null arguments to "" before building the bundle. The bundle still holds order_id and logistics_company under the extra name order. For intentClassifyWeb called with "3" and null, the current code puts type_id = "3" and brand_id = null into a Bundle under intent and animates. bundleOf("type_id", type_id, "brand_id", brand_id) produces the same two entries, the null included, because putString accepts null values and the varargs array simply holds a null element. The existing comment about null being passed through stays true and remains at that call.

bundleOf loops with i + 1 < keysAndValues.length, stepping by two. An odd trailing key would be dropped rather than throw. Every call in this class passes an even count, so that case never arises. The helper is private, so nothing outside can misuse it.

Nothing public changes. Every @JavascriptInterface method keeps its name, parameters and return type, so the H5 pages and the Java callers are unaffected. Those callers are OrderDetail calling intentGoodsDetail, Video calling intentVideoDetail, HomePagerFragment calling intentGoodsDetail and intentVideoList, BridgeTest calling signin, getApplyCode, getToken and getUser, and PayTest calling payMoney. The new helpers are private and carry no @JavascriptInterface, so they are not exposed to the page. getApplyCode and getToken return exactly what they did: readCode returns the same cast object, and the empty checks, the background refresh through ApplyCode and the "" fallback are untouched. The bridge tests that compare getApplyCode and getToken results should therefore pass unchanged. No imports change: Intent and Bundle are still used, now inside the helpers, and no new types are referenced.

A useful test for this work would start each navigation method on a Robolectric-style activity and assert the started Intent's component, the extra name and the bundle keys and values. It should include a null brand_id for intentClassifyWeb, null arguments for orderQuery, both branches of openCyleWebview, and intentOrderDetail with IsOrderConfirm set, checking that the activity is finishing and the flag is false. It should also check that the pending transition is recorded only for the six push-left screens.

@@ -58,7 +58,7 @@
     public String getApplyCode() {
         // Returns the stored code as it is now; when it is empty a background refresh starts, so
         // the new value only reaches a later call.
-        Code code = (Code) FileUtil.readObject(context, "code");
+        Code code = readCode();
         String applyCode = code.getApply_code();
         if (applyCode == null || applyCode.isEmpty()) {
             new ApplyCode(context).getApplyCode();
@@ -71,7 +71,7 @@
      */
     @JavascriptInterface
     public String getToken() {
-        Code code = (Code) FileUtil.readObject(context, "code");
+        Code code = readCode();
         String userCode = code.getUser_code();
         Log.e("======getToken   ", "00      ");
         // A missing user code is reported to the page as an empty string rather than null.
@@ -99,11 +99,7 @@
      */
     @JavascriptInterface
     public void signin() {
-        Intent login = new Intent(context, LoginActivity.class);
-        context.startActivity(login);
-        // The transition is set right after startActivity, which is when overridePendingTransition
-        // takes effect.
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startScreen(LoginActivity.class, null, null, true);
     }
 
 
@@ -112,16 +108,9 @@
      */
     @JavascriptInterface
     public void intentClassifyWeb(String type_id, String brand_id) {
-        Intent classify = new Intent(context, ClassifyWeb.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type_id", type_id);
-        bundle.putString("brand_id", brand_id);
         // Both ids travel in one Bundle under the extra name intent, exactly as passed from the
         // page, null included.
-        classify.putExtra("intent", bundle);
-        context.startActivity(classify);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+        startScreen(ClassifyWeb.class, "intent", bundleOf("type_id", type_id, "brand_id", brand_id), true);
     }
 
     /**
@@ -129,12 +118,7 @@
      */
     @JavascriptInterface
     public void intentGoodsDetail(String goods_id) {
-        Intent goodsdetail = new Intent(context, GoodsDetail.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("goods_id", goods_id);
-        goodsdetail.putExtra("goods", bundle);
-        context.startActivity(goodsdetail);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startScreen(GoodsDetail.class, "goods", bundleOf("goods_id", goods_id), true);
     }
 
     /**
@@ -142,17 +126,13 @@
      */
     @JavascriptInterface
     public void intentOrderDetail(String order_id) {
-        Intent orderdetail = new Intent(context, OrderDetail.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", order_id);
-        orderdetail.putExtra("order", bundle);
         // When the order-confirm flag is set, it is cleared and the current activity is finished
         // before the detail screen opens, so the current screen leaves the back stack.
         if (OrderConfirm.IsOrderConfirm) {
             OrderConfirm.IsOrderConfirm = false;
             context.finish();
         }
-        context.startActivity(orderdetail);
+        startScreen(OrderDetail.class, "order", bundleOf("order_id", order_id), false);
     }
 
     /**
@@ -160,11 +140,7 @@
      */
     @JavascriptInterface
     public void openComment(String order_id) {
-        Intent orderComment = new Intent(context, OrderComment.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", order_id);
-        orderComment.putExtra("order_comment", bundle);
-        context.startActivity(orderComment);
+        startScreen(OrderComment.class, "order_comment", bundleOf("order_id", order_id), false);
     }
 
     /**
@@ -172,21 +148,14 @@
      */
     @JavascriptInterface
     public void openCyleWebview(String web_url) {
-        Bundle bundle = new Bundle();
         // Math.min keeps substring in range for inputs shorter than four characters. Anything
         // starting with http, https included, opens in Web under web_url; a path such as
         // goods/list yields good and goes to HomeClassifyActivity under url.
         String cuturl = web_url.substring(0, Math.min(4, web_url.length()));
         if (cuturl.equals("http")) {
-            Intent web = new Intent(context, Web.class);
-            bundle.putString("web_url", web_url);
-            web.putExtra("web", bundle);
-            context.startActivity(web);
+            startScreen(Web.class, "web", bundleOf("web_url", web_url), false);
         } else {
-            Intent homeClassifyActivity = new Intent(context, HomeClassifyActivity.class);
-            bundle.putString("url", web_url);
-            homeClassifyActivity.putExtra("HomeClassifyActivity", bundle);
-            context.startActivity(homeClassifyActivity);
+            startScreen(HomeClassifyActivity.class, "HomeClassifyActivity", bundleOf("url", web_url), false);
         }
     }
 
@@ -195,9 +164,7 @@
      */
     @JavascriptInterface
     public void intentaddress() {
-        Intent address = new Intent(context, AddAddressActivity.class);
-        context.startActivity(address);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startScreen(AddAddressActivity.class, null, null, true);
     }
 
     /**
@@ -206,9 +173,7 @@
     @JavascriptInterface
     public void intentVideoList() {
         Log.e("=======", "视频列表页");
-        Intent video = new Intent(context, Video.class);
-        context.startActivity(video);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startScreen(Video.class, null, null, true);
     }
 
     /**
@@ -216,13 +181,8 @@
      */
     @JavascriptInterface
     public void intentVideoDetail(String video_url) {
-        Intent video = new Intent(context, VideoDetail.class);
-        Bundle bundle = new Bundle();
         Log.e("=======", "视频详情      " + video_url);
-        bundle.putString("video_url", video_url);
-        video.putExtra("video", bundle);
-        context.startActivity(video);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startScreen(VideoDetail.class, "video", bundleOf("video_url", video_url), true);
     }
 
     /**
@@ -267,8 +227,6 @@
      */
     @JavascriptInterface
     public void orderQuery(String order_id, String logistics_company) {
-        Intent logistics = new Intent(context, Logistics.class);
-        Bundle bundle = new Bundle();
         // Null arguments from the page become empty strings before they are put in the Bundle.
         if (logistics_company == null) {
             logistics_company = "";
@@ -276,10 +234,7 @@
         if (order_id == null) {
             order_id = "";
         }
-        bundle.putString("order_id", order_id);
-        bundle.putString("logistics_company", logistics_company);
-        logistics.putExtra("order", bundle);
-        context.startActivity(logistics);
+        startScreen(Logistics.class, "order", bundleOf("order_id", order_id, "logistics_company", logistics_company), false);
     }
 
 
@@ -295,5 +250,36 @@
         }
     }
 
+    /**
+     * 打开原生页面：extras 为 null 时不附带 Bundle
+     */
+    private void startScreen(Class<?> target, String extraName, Bundle extras, boolean pushLeft) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtra(extraName, extras);
+        }
+        context.startActivity(intent);
+        // The transition is set right after startActivity, which is when overridePendingTransition
+        // takes effect.
+        if (pushLeft) {
+            context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * 按 key, value, key, value... 顺序装入字符串
+     */
+    private static Bundle bundleOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    private Code readCode() {
+        return (Code) FileUtil.readObject(context, "code");
+    }
+
 
 }
